Goods rows on the home page, both in the grid and in the today-special block, carry the sale price and the market price only as text. A screen that wants to know whether a row is really reduced has to convert both strings every time it binds that row, and binding repeats as the user scrolls. Let each goods row answer that question itself, doing the number conversion at most once per row however often it is asked. A missing or unreadable price should count as not reduced. The existing price strings and the decoded response must stay as they are.

GoodsBean holds goods_price and goods_marketprice as strings, and its own comment admits that comparing the two means parsing both first. TodayGoodsBean has the same pair of strings and the same gap. Neither class offers any numeric view of the prices, so the conversion falls to whoever binds the row, and nothing on the row remembers the answer.

That matters because of where the rows are used. HomePageRecommFragment feeds the goods list into an adapter typed on GoodsBean, and an adapter binds the same item again whenever it scrolls back into view. A comparison written in the bind code therefore costs two string parses per bind. I have no measurement of this, and I don't know that any screen compares the prices today; the case rests on the shape of the data. The saving reaches a screen only once its bind code asks the row instead of parsing for itself.

I want the row to work out the answer on the first question and keep it. The prices are private fields read through getters and filled by decoding, so the answer should not go stale. A nullable Boolean fits, because it separates "not worked out yet" from a remembered false. Remembering false is important for text that does not parse: there the first attempt raises a NumberFormatException, which is the most expensive outcome of all, and it should not recur on every bind.

The obvious alternative is to turn the price fields into numbers. That would alter the getters' types, and HomePageOtherFragment shows the habit of concatenating a price string straight after a currency sign; a number could print "9.90" as "9.9". Computing the answer eagerly is no better, since rows that never appear would pay for it, and a plain field-filled bean has no natural moment after decoding to do it. Keeping the strings and adding a lazy answer leaves current callers alone.

The remembered field must not become part of the response format. The beans are probably filled by a reflective JSON decoder, so I mark the field transient, which such decoders normally skip. I also name the question hasPriceCut rather than giving it a get or is prefix, so a tool that looks for bean properties does not take it for one. The comparison itself lives once in ClassListBean as a private static method, and both row classes can reach it because they are nested inside it.

Take a row with goods_price "9.90" and goods_marketprice "12.00". Under the present lines it can only hand back those two strings, so ten binds that compare them mean twenty parses. Under the new lines the first call parses both, finds 9.9 below 12.0 and stores true; the other nine calls read the field, so the total is two parses. With "10.00" against "9.90" the answer is false, whereas comparing the raw text would put "10.00" first and get it wrong.

The edge cases all lean towards not claiming a reduction. Equal prices give false, including "9.9" against "9.90". A null on either side gives false before any parsing. An empty string, or a grouped figure such as "1,299.00", fails to parse and also gives false. Double is precise enough here, because two differing prices of ordinary length still become differing doubles and only their order is used. Two threads asking at once could both parse, but they would store the same value, so I add no locking.

The comment on GoodsBean that tells readers to parse both prices needs to point at the new question instead. A test should decode one row of each kind and pin a reduced price, an equal price, the "10.00" and "9.90" pair, a missing price and an unparsable one. It should ask twice and expect the same answer both times. It should also check that the price getters still return the exact text received, and that writing a row back to JSON after asking yields no additional key.

@@ -80,6 +80,21 @@
         }
 
         /**
+         * Compares two price strings as numbers. A missing or unreadable price gives false, so a
+         * row never claims a reduction it cannot show.
+         */
+        private static boolean isLowerPrice(String price, String marketPrice) {
+            if (price == null || marketPrice == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(price) < Double.parseDouble(marketPrice);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * A banner entry pairing a display content string with a goods_id.
          */
         public static class AdvBean {
@@ -122,8 +137,8 @@
         }
 
         /**
-         * A goods grid row with both its sale price and market price as strings, so comparing the
-         * two requires parsing both first.
+         * A goods grid row with both its sale price and market price as strings; hasPriceCut
+         * compares the two without parsing them again on every bind.
          */
         public static class GoodsBean {
 
@@ -133,6 +148,11 @@
             private String goods_price;
             private String goods_salenum;
             private String goods_id;
+            /**
+             * Answer of hasPriceCut, null until first asked; transient because it is not part of
+             * the response.
+             */
+            private transient Boolean priceCut;
 
             public String getGoods_image() {
                 return goods_image;
@@ -152,6 +172,17 @@
 
             public String getGoods_salenum() {
                 return goods_salenum;
+            }
+
+            /**
+             * Whether goods_price is below goods_marketprice. Both are parsed on the first call
+             * only.
+             */
+            public boolean hasPriceCut() {
+                if (priceCut == null) {
+                    priceCut = isLowerPrice(goods_price, goods_marketprice);
+                }
+                return priceCut;
             }
 
             public String getGoods_id() {
@@ -273,6 +304,10 @@
                 private String goods_name;
                 private String goods_price;
                 private String goods_id;
+                /**
+                 * Kept the same way as in GoodsBean.
+                 */
+                private transient Boolean priceCut;
 
                 public String getGoods_image() {
                     return goods_image;
@@ -290,6 +325,16 @@
                     return goods_price;
                 }
 
+                /**
+                 * Same question as GoodsBean.hasPriceCut, also parsed on the first call only.
+                 */
+                public boolean hasPriceCut() {
+                    if (priceCut == null) {
+                        priceCut = isLowerPrice(goods_price, goods_marketprice);
+                    }
+                    return priceCut;
+                }
+
                 public String getGoods_id() {
                     return goods_id;
                 }
